When the mod sends something a test does not expect, the test host fails without saying what arrived. An op during a quiet check only reports that nothing timed out, and an unknown op code ends in a bare null pointer or index error. Failures should name the op.

Today `assertQuiet` drops the socket timeout to 300 ms and uses `assertThrows` to expect a `SocketTimeoutException` from `in.readUnsignedByte`. If the mod does send something, the byte is read and thrown away. The failure only says that the expected exception was not thrown. The test author has no idea which op showed up, and its remaining fields are left in the stream. `next()` has a separate problem: it indexes `FIELDS[code]` with no check. Codes 0 and 2 hold null and give a `NullPointerException` from `toCharArray`. Any code from 11 up gives an `ArrayIndexOutOfBoundsException`. Neither says that the mod sent an op the host does not know.

I want to move the op parsing into a private helper that takes an already-read code. `next()` then becomes a read of the code plus a call to that helper. `assertQuiet` can read just the first byte under the short timeout and put the timeout back to 5000 in a `finally`. If a byte arrived, it parses the rest of the op under the normal timeout and fails with the whole op in the message. I could call `next()` itself under the 300 ms timeout, but a slow op body would then time out partway through and be treated as silence. Reading only the first byte under the short timeout avoids that. The helper also checks the code against `FIELDS` and fails with "Unknown op" plus the code.

Since `assertThrows` is no longer used, I swap that static import for `fail` from the same Assertions class. A clean quiet check still passes exactly as before. If the socket reaches end of stream, the `EOFException` now propagates instead of being wrapped by `assertThrows`, and the test still fails. The results from `next()` and `next(int id)` are unchanged for known ops.

Take a mod that sends op 5 for id 3 with two zero ints during a quiet check. Now the test reports only the missing timeout and leaves 12 bytes unread. After the change it fails with "Expected nothing, got [5, 3, 0, 0]". For an incoming code 11, `next()` now ends in an index error on an array of length 11. After the change it fails with "Unknown op 11".

@@ -1,7 +1,7 @@
 package ca.solsatra.webdisplayslegacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -46,8 +46,13 @@
     }
 
     public List<Object> next() throws IOException {
+        return read(in.readUnsignedByte());
+    }
+
+    /** The rest of the op whose code was already read, failing on codes this host does not know. */
+    private List<Object> read(int code) throws IOException {
+        if (code >= FIELDS.length || FIELDS[code] == null) fail("Unknown op " + code);
         List<Object> op = new ArrayList<>();
-        int code = in.readUnsignedByte();
         op.add(code);
         for (char f : FIELDS[code].toCharArray())
             op.add(f == 'i' ? (Object) in.readInt() : f == 'S' ? in.readUTF() : f == 'b' ? in.readBoolean() : f == 'B' ? (Object) (int) in.readByte() : in.readChar());
@@ -64,8 +69,15 @@
     /** Nothing more arrives within a short wait. */
     public void assertQuiet() throws IOException {
         socket.setSoTimeout(300);
-        assertThrows(SocketTimeoutException.class, in::readUnsignedByte);
-        socket.setSoTimeout(5000);
+        int code;
+        try {
+            code = in.readUnsignedByte();
+        } catch (SocketTimeoutException e) {
+            return;
+        } finally {
+            socket.setSoTimeout(5000);
+        }
+        fail("Expected nothing, got " + read(code));
     }
 
     public void frame(int id, int width, int height, byte[] rgba) throws IOException {
